The common data Koin definitions repeat themselves. Where a definition only calls a constructor, the class is written twice, once as the definition's type and once in the call, and short calls are spread over many lines. The lookup of the common data module packs a registry call, a fallback error and a cast into one parenthesised expression that names the class several times. Make these definitions short and easy to read, so that the wiring stands out. What each lookup resolves to, its lifetime, the order of resolution and the error text must stay as they are.

Five definitions here have a body that is nothing but a constructor call: `AmaliaDeviceIdGenerator`, `AmaliaDeviceIdProvider`, `AmaliaConfigApi`, `AmaliaConfigStore` and `AmaliaConfigFetcher`. Each one also passes the same class as the type argument of `single` or `factory`. That argument carries no information, because the lambda already returns exactly that type. A reader still has to compare the two names to be sure that nothing is being bound to a different type.

The lookup of `AmaliaCommonDataModule` is awkward for another reason. It opens a parenthesis, asks `AmaliaModuleRegistry` for the class, falls back to `error`, closes the parenthesis and casts the result. The cast applies to the whole expression, but it sits at the end of the line that builds the error message, where it is easy to miss. The class literal also appears twice, once as the registry key and once in the message, and the two have to agree for the message to be truthful.

For the constructor definitions I let Kotlin infer the type. `single` and `factory` take their type parameter from what the lambda returns, and Koin registers the definition under that type. Take `get<AmaliaDeviceIdProvider>()`: under the present lines the definition is registered as `AmaliaDeviceIdProvider` because the type argument says so. Under the new lines it is registered as `AmaliaDeviceIdProvider` because the constructor call returns that type. The key is the same, and since `single` stays `single` and `factory` stays `factory`, the lifetime is the same too.

I do not extend this to the two definitions in `amaliaModule`. The settings definition returns a property, so an inferred key would follow whatever type that property is declared with, and a later change in the module class could silently move the key. The module definition ends in a cast, and there the stated type says what is being offered. Both keep their type argument, and I add a comment at the settings definition, because otherwise somebody will probably remove that argument for consistency.

I also leave the type arguments on the inner `get` calls. Writing a bare `get()` would be shorter still, but then each lookup would use the type of the constructor parameter. If one of those parameters is declared with a supertype, Koin would look for a different key and could fail at runtime while everything compiles. Koin's constructor-reference style has the same dependence on parameter types, and it does not fit the two arguments that need a qualifier, namely the HTTP client and the dispatcher. The explicit types cost little and keep the resolved keys visible.

In the module lookup I put the class literal in a local, `moduleClass`, and use it for both the registry key and the message. The registry result gets its own local, and the cast becomes the last line. If nothing is registered, the present lines throw an `IllegalStateException` whose text is "No module registered for " followed by the class literal's string form. The new lines throw the same exception with the same text, because `moduleClass` holds that same literal. If the registry returns an object of another type, both forms fail at the cast.

Resolution order matters a little, because it decides which missing dependency is reported first. In the fetcher definition I resolve the dispatcher into a local before the constructor call, which keeps the call on one line. The dispatcher is the first argument today, so the order stays dispatcher, store, API, monitor. The provider still asks for the cache before the generator.

A test should load `commonDataModules` together with stand-in definitions for the cache, registry, HTTP client, dispatcher and monitor, and then resolve all seven types by name. It should check that two lookups of the provider, the store and the fetcher return the same instance, while two lookups of the generator and the API return different ones. One more case should use a registry without the module and compare the failure text.

@@ -29,38 +29,29 @@
 private val amaliaModule = module {
     // The common data module instance is looked up in the module registry
     single<AmaliaCommonDataModule> {
-        (get<AmaliaModuleRegistry>().get(AmaliaCommonDataModule::class)
-            ?: error("No module registered for ${AmaliaCommonDataModule::class}")) as AmaliaCommonDataModule
+        val moduleClass = AmaliaCommonDataModule::class
+        val registered = get<AmaliaModuleRegistry>().get(moduleClass)
+            ?: error("No module registered for $moduleClass")
+        registered as AmaliaCommonDataModule
     }
     // Factory, so settings are read from the module each time they are requested.
+    // The type is stated because the body is a property read, not a constructor call:
+    // the lookup key must not depend on how that property is declared.
     factory<AmaliaCommonDataSettings> { get<AmaliaCommonDataModule>().settings }
 }
 
 private val deviceIdModule = module {
-    factory<AmaliaDeviceIdGenerator> { AmaliaDeviceIdGenerator() }
+    factory { AmaliaDeviceIdGenerator() }
     // Single, so the lazily computed id is shared by all who inject the provider.
-    single<AmaliaDeviceIdProvider> {
-        AmaliaDeviceIdProvider(
-            get<AmaliaCache>(),
-            get<AmaliaDeviceIdGenerator>()
-        )
-    }
+    single { AmaliaDeviceIdProvider(get<AmaliaCache>(), get<AmaliaDeviceIdGenerator>()) }
 }
 
 private val config = module {
-    factory<AmaliaConfigApi> {
-        AmaliaConfigApi(
-            get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)
-        )
-    }
-    single<AmaliaConfigStore> { AmaliaConfigStore(get<AmaliaCache>()) }
-    single<AmaliaConfigFetcher> {
-        AmaliaConfigFetcher(
-            get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            get<AmaliaConfigStore>(),
-            get<AmaliaConfigApi>(),
-            get<Monitor>()
-        )
+    factory { AmaliaConfigApi(get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)) }
+    single { AmaliaConfigStore(get<AmaliaCache>()) }
+    single {
+        val ioDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
+        AmaliaConfigFetcher(ioDispatcher, get<AmaliaConfigStore>(), get<AmaliaConfigApi>(), get<Monitor>())
     }
 }
 
